The money box always spells out every coin. A price of 56 copper shows as "0 gold, 0 silver, 56 copper" in the icon layout, and as "0金0银56铜" in the text layout. The layouts that show silver and copper start with a "0" silver when the amount is below 100. The widget already has a flag for hiding high zeros, but nothing honours it.

Setting that option should drop the leading zero coins and their icons. Copper always stays, and zeros below the highest non-zero coin still show. Line count, wrapping and scrolling should follow the shorter text. Boxes that leave the option off must look exactly as they do today.

The box splits the long money into gold (money / 10000), silver ((money % 10000) / 100) and copper (money % 100). Layouts 2 and 3 use a combined silver figure instead, money / 100. Every layout draws every coin, whatever its value. The boolean isHiddenHightZero is declared next to the colour fields, but nothing reads it, so a small amount always carries leading zeros. With money 56, layout 0 draws "0", the gold cell at 0, "0", the silver cell at 12, then "56" and the copper cell at 24. Layout 1 builds the single string "0金0银56铜". Layouts 2 and 3 draw "0", a silver cell, then "56" and a copper cell.

The fix is to make that flag work. When it is set, a zero gold is left out. Silver is left out too if gold is left out and silver is zero as well. The combined silver of layouts 2 and 3 is left out when it is zero. Copper always stays, so a zero amount still shows "0" with its icon.

"High" matters here. With money 10056, gold is 1 and silver is 0, so the silver 0 must still show, giving "1金0银56铜". For that reason the silver test is not just "silver is zero". Silver shows whenever gold shows, and only otherwise does its own value decide. I put these rules into three small package-private predicates: showGold, showSilver and showSilverOther. Both countMoneyInf and draw ask them, so the measured width and the drawn row cannot disagree. With the flag off, all three return true and every branch behaves as before.

Layout 0 measures in countMoneyInf. Today contentW is the width of the concatenated gold, silver and copper strings plus 12*3 for the icons. I build the same concatenation from the shown parts only, starting from copper and prepending silver and gold when they show, and I count one icon per shown part. With the flag off that gives exactly getGold() + getSilver() + getCopper() and three icons, the same value as now. For money 56 with the flag on, contentW becomes stringWidth("56") + 12 instead of stringWidth("0056") + 36. A short box that used to scroll may now fit.

That exposes a weakness. countMoneyInf sets isScroll to true when contentW exceeds w, but it never sets it back to false. Until now that did not matter, because init is the only place that raises isRefresh and a fresh box starts with isScroll false. Once the option can be toggled and the layout recounted, a box that scrolled before and now fits would keep scrolling. So the width test gains an else branch that clears isScroll. Nothing else in the scrolling logic changes. scrollOffX and waitTime are still reset only when scrolling starts, and draw's one-pixel-per-frame step and ten-frame wait stay as they are.

Layout 1 builds its string the same way. It starts from copper with "铜", then prepends silver with "银" and gold with "金" when they show. If that string is narrower than w - 2, it becomes the single entry of strMoney, which is exactly the old string when nothing is hidden. The old fallback puts gold on one line and silver plus copper on a second, through Util.strArrayGrow. I keep it, but only when gold actually shows. If gold is hidden, splitting would bring back the "0金" line, so the shorter string stays on one line even when it is wide. For money 3456 with the flag on, the result is "34银56铜".

Layouts 2 and 3 choose between one and two lines in countMoneyInf. The test is total silver, copper and two icons against w - 2. When the combined silver is hidden, the width becomes copper plus one icon. Otherwise it is the same expression as today. The two cases compute the same thing, as they do now. I keep them as separate case labels, each with its own measurement, declaring the int in case 2 and reusing it in case 3. That matches how draw already shares tmpy between those two cases.

In draw, the one-line form of layout 0 wraps the gold number and its cell in a showGold test, and the silver number and its cell in a showSilver test. Each advances tmpx only when it draws. Copper and the cell at 24 follow unchanged. The clip to the box and the reset to the full canvas stay around all of it. The two-line form is probably unreachable today, because countMoneyInf always sets lines to 1 for layout 0, but I keep it consistent anyway. The gold row is drawn only if gold shows, and only then does tmpy1 move down by Defaults.sfh. So with hidden gold, silver and copper land on the first row instead of below a blank one.

Layouts 2 and 3 get the same treatment in both line forms. On one line, the combined silver and its cell (36 for layout 2, 60 for layout 3) are drawn only when showSilverOther holds, and copper follows wherever tmpx ends up. On two lines, the silver row is drawn and tmpy advanced only when silver shows. After that, tmpx goes back to x for the copper row. For money 56 on one line in layout 2, only "56" and the cell at 48 appear, starting at x. Layout 4 prints the raw number with a single icon, so there is no leading coin to hide, and it is left alone.

Next, how the option gets switched on. The field is package-private, so a caller could assign it directly. FormContr already assigns money directly, for example. But assigning it directly leaves the counted lines, strings and scroll state stale, because countMoneyInf runs only when isRefresh is set. So I add a package-private setter. It changes the flag and raises isRefresh only when the value really changes, and the next draw recounts. I do not read the flag in init. The stream layout is showType, textColor and focusColor after the base fields, and that is a stored UI format that other data probably rests on. Adding a byte there would misread every existing description.

I also considered a showType value for "silver and copper without leading zeros". That would only cover one of the five layouts, and it would also touch the stored format, since showType comes from the stream. The flag already exists, its name says what it is for, and it cuts across all the coin layouts. That makes it the natural home.

The existing constructor, draw and setFocus calls behave exactly as before, because the flag defaults to false and every predicate is then true. The one change visible to callers is the new setter. One caveat is probably worth a separate look later. Writing money directly still does not raise isRefresh, so a changed amount keeps the previous measurement. That is true today as well, and this change does not widen it.

A test should pin down several things. Money 56 in layout 1 with the flag on yields strMoney equal to just "56铜" after one draw, while 10056 keeps "1金0银56铜". With the flag off, 56 still gives "0金0银56铜". Money 0 with the flag on still gives "0铜". Another case is a layout 0 box whose w is smaller than the full width but larger than the copper-only width. It should scroll with the flag off, and after the setter turns the flag on and draw runs again, isScroll should be false. Finally, toggling the flag to the value it already has should not raise isRefresh.

@@ -19,6 +19,10 @@
 	byte textColor;//字体颜色
 	byte focusColor;//获取焦点时字的颜色
 	byte lines;//显示行数
+	/**
+	 * Leaves out leading zero coins (gold, then silver) and their icons; copper always shows.
+	 * Change it through setHiddenHightZero so the layout is counted again.
+	 */
 	boolean isHiddenHightZero;
 	boolean isRefresh;//是否需要重新计算
 	private boolean isScroll;//内容是否滚动
@@ -51,25 +55,42 @@
 		switch (showType) {
 		case 0://0金1银2铜 带图片
 			lines = 1;
-			// Three numbers plus three 12-pixel icons; when that is wider than the box, scrolling
-			// starts from the beginning of the row.
-			contentW = (short) (Defaults.sf.stringWidth(getGold() +
-					getSilver() + getCopper()) +12*3);
+			// The shown numbers plus one 12-pixel icon each; hidden high zeros drop out. When that
+			// is wider than the box, scrolling starts from the beginning of the row, otherwise
+			// any earlier scrolling stops.
+			String tmpText = getCopper();
+			byte iconCount = 1;
+			if (showSilver()) {
+				tmpText = getSilver() + tmpText;
+				iconCount++;
+			}
+			if (showGold()) {
+				tmpText = getGold() + tmpText;
+				iconCount++;
+			}
+			contentW = (short) (Defaults.sf.stringWidth(tmpText) +12*iconCount);
 
 			// 如果内容宽度大于面板宽度
 			if (contentW > w) {
 				isScroll = true;
 				scrollOffX = 0;
 				waitTime = 0;
+			} else {
+				isScroll = false;
 			}
 			break;
 		case 1://0金1银2铜 文字
 			// Stays on one line if it fits within w-2; otherwise gold goes on one line and silver
-			// with copper on a second.
-			if (Defaults.sf.stringWidth(getGold() + "金" + getSilver() + "银" +
-					getCopper() + "铜") < w - 2) {
-				strMoney = new String[] { getGold() + "金" +
-						getSilver() + "银" + getCopper() + "铜" };
+			// with copper on a second. A hidden zero gold keeps the rest on one line.
+			String tmpLine = getCopper() + "铜";
+			if (showSilver()) {
+				tmpLine = getSilver() + "银" + tmpLine;
+			}
+			if (showGold()) {
+				tmpLine = getGold() + "金" + tmpLine;
+			}
+			if (Defaults.sf.stringWidth(tmpLine) < w - 2 || !showGold()) {
+				strMoney = new String[] { tmpLine };
 			} else {
 				byte nameIndex = 0;
 				strMoney = Util.strArrayGrow(strMoney, nameIndex,
@@ -80,15 +101,24 @@
 			}
 			break;
 		case 2://银铜，带图片
-			// Breaks to a second line once total silver, copper and two icons reach w-2.
-			if (Defaults.sf.stringWidth(getSilverOther() + getCopper()) + 12*2 < w - 2) {
+			// Breaks to a second line once total silver, copper and two icons reach w-2; a hidden
+			// zero total silver counts only copper and one icon.
+			int tmpW = Defaults.sf.stringWidth(getCopper()) + 12;
+			if (showSilverOther()) {
+				tmpW = Defaults.sf.stringWidth(getSilverOther() + getCopper()) + 12*2;
+			}
+			if (tmpW < w - 2) {
 				lines = 1;
 			} else {
 				lines = 2;
 			}
 			break;
 		case 3://银铜，带图片
-			if (Defaults.sf.stringWidth(getSilverOther() + getCopper()) + 12*2 < w - 2) {
+			tmpW = Defaults.sf.stringWidth(getCopper()) + 12;
+			if (showSilverOther()) {
+				tmpW = Defaults.sf.stringWidth(getSilverOther() + getCopper()) + 12*2;
+			}
+			if (tmpW < w - 2) {
 				lines = 1;
 			} else {
 				lines = 2;
@@ -130,32 +160,41 @@
 				// The clip hides the part scrolled outside the box; it is widened to the full
 				// canvas afterwards so later drawing is not cut.
 				g.setClip(this.x, tmpy1, this.w, this.h);
-				DraftingUtil.drawString(getGold(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getGold());
 				// Cells at 0, 12 and 24 follow the gold, silver and copper numbers; the +3 lowers
-				// each icon 3 pixels relative to the text.
-				DraftingUtil.showFr(img, tmpx, tmpy1+3, 0, 0, 12, 12, g);
-				tmpx+=12;
-				DraftingUtil.drawString(getSilver(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getSilver());
-				DraftingUtil.showFr(img, tmpx, tmpy1+3, 12, 0, 12, 12, g);
-				tmpx+=12;
+				// each icon 3 pixels relative to the text. Hidden high zeros skip number and cell.
+				if (showGold()) {
+					DraftingUtil.drawString(getGold(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getGold());
+					DraftingUtil.showFr(img, tmpx, tmpy1+3, 0, 0, 12, 12, g);
+					tmpx+=12;
+				}
+				if (showSilver()) {
+					DraftingUtil.drawString(getSilver(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getSilver());
+					DraftingUtil.showFr(img, tmpx, tmpy1+3, 12, 0, 12, 12, g);
+					tmpx+=12;
+				}
 				DraftingUtil.drawString(getCopper(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
 				tmpx+=Defaults.sf.stringWidth(getCopper());
 				DraftingUtil.showFr(img, tmpx, tmpy1+3, 24, 0, 12, 12, g);
 				g.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
 			}else{
-				// Two-line form: gold on the first row, silver and copper one font height lower.
-				tmpx=this.x;
-				DraftingUtil.drawString(getGold(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getGold());
-				DraftingUtil.showFr(img, tmpx, tmpy1+3, 0, 0, 12, 12, g);
-				tmpx=this.x;
-				tmpy1+=Defaults.sfh;
-				DraftingUtil.drawString(getSilver(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getSilver());
-				DraftingUtil.showFr(img, tmpx, tmpy1+3, 12, 0, 12, 12, g);
-				tmpx+=12;
+				// Two-line form: gold on the first row, silver and copper one font height lower. A
+				// hidden zero gold moves silver and copper up to the first row.
+				tmpx=this.x;
+				if (showGold()) {
+					DraftingUtil.drawString(getGold(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getGold());
+					DraftingUtil.showFr(img, tmpx, tmpy1+3, 0, 0, 12, 12, g);
+					tmpy1+=Defaults.sfh;
+				}
+				tmpx=this.x;
+				if (showSilver()) {
+					DraftingUtil.drawString(getSilver(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getSilver());
+					DraftingUtil.showFr(img, tmpx, tmpy1+3, 12, 0, 12, 12, g);
+					tmpx+=12;
+				}
 				DraftingUtil.drawString(getCopper(), tmpx, tmpy1, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
 				tmpx+=Defaults.sf.stringWidth(getCopper());
 				DraftingUtil.showFr(img, tmpx, tmpy1+3, 24, 0, 12, 12, g);
@@ -172,21 +211,26 @@
 			tmpx=this.x;
 			int tmpy=this.y-iScrollY;
 			if(lines==1){
-				// Uses cells 36 and 48; layout 3 draws the same way with cells 60 and 72.
-				DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getSilverOther());
-				DraftingUtil.showFr(img, tmpx, tmpy+3, 36, 0, 12, 12, g);
-				tmpx+=12;
+				// Uses cells 36 and 48; layout 3 draws the same way with cells 60 and 72. A hidden
+				// zero total silver leaves only the copper and its cell.
+				if (showSilverOther()) {
+					DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getSilverOther());
+					DraftingUtil.showFr(img, tmpx, tmpy+3, 36, 0, 12, 12, g);
+					tmpx+=12;
+				}
 				DraftingUtil.drawString(getCopper(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
 				tmpx+=Defaults.sf.stringWidth(getCopper());
 				DraftingUtil.showFr(img, tmpx, tmpy+3, 48, 0, 12, 12, g);
 				tmpx+=12;
 			}else{
-				DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getSilverOther());
-				DraftingUtil.showFr(img, tmpx, tmpy+3, 36, 0, 12, 12, g);
-				tmpx=this.x;
-				tmpy+=Defaults.sfh;
+				if (showSilverOther()) {
+					DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getSilverOther());
+					DraftingUtil.showFr(img, tmpx, tmpy+3, 36, 0, 12, 12, g);
+					tmpy+=Defaults.sfh;
+				}
+				tmpx=this.x;
 				DraftingUtil.drawString(getCopper(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
 				tmpx+=Defaults.sf.stringWidth(getCopper());
 				DraftingUtil.showFr(img, tmpx, tmpy+3, 48, 0, 12, 12, g);
@@ -197,20 +241,24 @@
 			tmpx=this.x;
 			tmpy=this.y-iScrollY;
 			if(lines==1){
-				DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getSilverOther());
-				DraftingUtil.showFr(img, tmpx, tmpy+3, 60, 0, 12, 12, g);
-				tmpx+=12;
+				if (showSilverOther()) {
+					DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getSilverOther());
+					DraftingUtil.showFr(img, tmpx, tmpy+3, 60, 0, 12, 12, g);
+					tmpx+=12;
+				}
 				DraftingUtil.drawString(getCopper(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
 				tmpx+=Defaults.sf.stringWidth(getCopper());
 				DraftingUtil.showFr(img, tmpx, tmpy+3, 72, 0, 12, 12, g);
 				tmpx+=12;
 			}else{
-				DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
-				tmpx+=Defaults.sf.stringWidth(getSilverOther());
-				DraftingUtil.showFr(img, tmpx, tmpy+3, 60, 0, 12, 12, g);
-				tmpx=this.x;
-				tmpy+=Defaults.sfh;
+				if (showSilverOther()) {
+					DraftingUtil.drawString(getSilverOther(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
+					tmpx+=Defaults.sf.stringWidth(getSilverOther());
+					DraftingUtil.showFr(img, tmpx, tmpy+3, 60, 0, 12, 12, g);
+					tmpy+=Defaults.sfh;
+				}
+				tmpx=this.x;
 				DraftingUtil.drawString(getCopper(), tmpx, tmpy, Defaults.TOP_LEFT, -1, Data.color[this.textColor], g);
 				tmpx+=Defaults.sf.stringWidth(getCopper());
 				DraftingUtil.showFr(img, tmpx, tmpy+3, 72, 0, 12, 12, g);
@@ -247,6 +295,32 @@
 	String getSilverOther() {
 		// Gold is not taken out here, so layouts 2 and 3 fold gold into the silver figure.
 		return Long.toString((this.money) / 100);
+	}
+
+	/**金币是否显示：隐藏高位零时金为零则不显示*/
+	boolean showGold() {
+		return !this.isHiddenHightZero || this.money / 10000 != 0;
+	}
+
+	/**银币是否显示：金显示时总显示，否则银为零则不显示*/
+	boolean showSilver() {
+		return showGold() || (this.money % 10000) / 100 != 0;
+	}
+
+	/**合写银币是否显示：隐藏高位零时总银子数为零则不显示*/
+	boolean showSilverOther() {
+		return !this.isHiddenHightZero || this.money / 100 != 0;
+	}
+
+	/**
+	 * Turns hiding of leading zero coins on or off; on a change the next draw counts lines,
+	 * wrapped strings and scrolling again.
+	 */
+	void setHiddenHightZero(boolean hidden) {
+		if (this.isHiddenHightZero != hidden) {
+			this.isHiddenHightZero = hidden;
+			this.isRefresh = true;
+		}
 	}
 
 	public void init(DataInputStream dis) {
